Several tests in the valrerix test class spell out the same setup and checks by hand. Two tests open the project detail screen with the same long route expression. Two tests measure, lay out and click a RecyclerView row with three identical lines, each with its own comment about why. Two tests compare the not-a-medical-worker dialog message against the same long literal. Any fix, for example to the layout size or the message text, has to be made in each copy. The tests should share these steps so each case reads as its flow, while every current check stays as strict as it is.

The class already has small shared helpers, `open`, `fragment` and `signIn`, that hide Robolectric and router details from the test bodies. Three more patterns are repeated across tests without such a helper, and each copy is long enough to bury the intent of the test that contains it.

The first is opening the detail screen. `applyingNeedsASignedInMedicalWorker` and `notRegisteredOpensTheRegistrationPage` both build `Router2.build(ValrerixDetailFragment.class.getName()).putExtra("id", "v1").buildIntent(RuntimeEnvironment.getApplication())` and pass it to `open`. The two lines are identical character for character. I plan an `openDetail(String projectId)` helper that builds exactly this intent with the given id and returns `open(...)` of it. Calling `openDetail("v1")` gives the same intent as before: the same route, an "id" extra of "v1", and the application context. Neither test changes what it opens. I take the id as a parameter rather than fixing it to "v1". The id is the one thing a detail test would plausibly vary, and it keeps the seed data and the opened page visibly linked at the call site.

The second is clicking a RecyclerView row. `searchAProjectApplyAndStartLearning` calls `measure(0, 0)`, `layout(0, 0, 480, 800)` and `findViewHolderForAdapterPosition(0).itemView.performClick()` on the main list. `buysALearningCardFromTheDeepLink` does the same on the cards list at position 1. Each copy carries its own comment explaining that the manual layout is what makes the view holder exist. I plan a `clickRow(RecyclerView rows, int position)` helper that runs those three calls in the same order with the same bounds. The explanation moves to its Javadoc, so it is written once. For the search test, `clickRow(list.binding.recyclerView, 0)` measures, lays out at 480 by 800 and clicks row 0, as the inline lines do now. For the order test, `clickRow(((ValrerixFragmentOrderCreateListBinding) order.binding).recyclerView, 1)` clicks row 1 as before. The local `rows` and `cards` variables existed only to feed these calls, so they go away. The `RecyclerView` import stays in use through the helper's parameter type.

The third is the dialog check. The visitor branch of `applyingNeedsASignedInMedicalWorker` and all of `aNonMedicalWorkerIsSentToCertificationBeforeBuying` compare the `dialog_message` view's text with the same literal. They reach it through the same cast to `TextView` and the same fully qualified `com.calvera.ningxia.R.id.dialog_message`. I plan an `assertNotMedicalWorkerDialog(Dialog dialog)` helper that makes that exact `assertEquals`, so a wording change needs one edit. The assertion keeps the same expected string and the same view id. It is not loosened to a contains check or to a check that merely some dialog exists.

I considered making the helper generic, a `dialogText(dialog, viewId)` that returns text for the caller to compare. That would cover the "去认证" button check as well. But that check appears only once, and a generic text getter would still leave the message literal duplicated at both call sites. Naming the helper after what it asserts removes the duplicated literal and reads better in the tests. The positive-button assertion in the certification test stays inline, as it is today.

I also looked at the repeated wait-then-take pattern: `idleUntil(... peekNextStartedActivity() != null)` followed by `getNextStartedActivity()`. It appears for the detail page, the login redirect, the deep-link opener and the application. One of those uses the application's shadow, not an activity's. Folding them together would mean either a second variant or a helper typed loosely enough to take both shadows. Each copy is only two lines, and one carries a test-specific comment about why the application shadow is used. I am leaving that pattern alone and keeping this change to the three clear duplicates.

In the visitor branch, the local `Dialog dialog` was used only for the message assertion. So it collapses to `assertNotMedicalWorkerDialog(ShadowDialog.getLatestDialog())`, followed by the unchanged check that the server's `records` array has size 0. In the certification test the local `dialog` is still needed for the "去认证" check, so it stays. Only the message line before that check becomes the helper call. The order of assertions is the same in both tests. The message is still checked before the button text and before `checkCanSubmit`, and before the server record count.

The edge case that matters for `clickRow` is the null view holder. If the layout ever fails to create the holder for a position, `findViewHolderForAdapterPosition` returns null and the click throws a `NullPointerException`. That is what the inline code does now, so failures still surface loudly, as a test error instead of a silent skip. I keep the helpers static, package-visible and alongside `open` and `fragment`, matching how the existing helpers are declared. None of them needs `throws Exception`, because none calls `idleUntil`.

The comments in the two tests still have to be true afterwards. The search test's comment about creating view holders by hand moves into the helper. A short line at the call site says that clicking the first row opens that project. The order test's comment about row 1 becomes a one-line statement that clicking row 1 selects that card. The comments on the detail-page tests, about opening by class name with id v1 and about the seeded "learning" record, stay accurate with `openDetail("v1")`. The class-level description of how screens are driven still holds, and no assertion, expected value, wait condition or server interaction changes. The tests pin down the same behaviour as before, with less to maintain.

@@ -97,6 +97,32 @@
         LoginChecker.saveLoginUser(RuntimeEnvironment.getApplication(), doctor, true);
     }
 
+    /**
+     * Opens the detail screen by the fragment's class name for the given project id, the way the
+     * tests reach a project without going through the main list.
+     */
+    static FragmentContainerActivity openDetail(String projectId) {
+        return open(Router2.build(ValrerixDetailFragment.class.getName()).putExtra("id", projectId).buildIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Measures and lays out the RecyclerView by hand so that its view holders are created, then
+     * clicks the row at the position. Without the layout, `findViewHolderForAdapterPosition`
+     * returns null instead of a row to click.
+     */
+    static void clickRow(RecyclerView rows, int position) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Checks that the dialog is the not-a-medical-worker one, by the text of its message view.
+     */
+    static void assertNotMedicalWorkerDialog(Dialog dialog) {
+        assertEquals("您还不是医务人员，请认证为医务人员后再试。", ((TextView) dialog.findViewById(com.calvera.ningxia.R.id.dialog_message)).getText().toString());
+    }
+
     @Test
     public void searchAProjectApplyAndStartLearning() throws Exception {
         signIn("doctor");
@@ -109,12 +135,8 @@
         // Searching with the keyword narrows the list to the single matching project.
         list.search();
         AppTestSupport.idleUntil(() -> list.listAdapter.getItemCount() == 1);
-        RecyclerView rows = list.binding.recyclerView;
-        // Measuring and laying out the RecyclerView by hand creates its view holders, so
-        // `findViewHolderForAdapterPosition(0)` finds a row to click instead of returning null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Clicking the first row opens that project.
+        clickRow(list.binding.recyclerView, 0);
 
         // Clicking the row starts the detail screen. Its intent is taken from the main page's
         // queue and opened as a new container activity.
@@ -149,7 +171,7 @@
     @Test
     public void applyingNeedsASignedInMedicalWorker() throws Exception {
         // Opened by the fragment's class name with project id v1, and with no user signed in.
-        FragmentContainerActivity page = open(Router2.build(ValrerixDetailFragment.class.getName()).putExtra("id", "v1").buildIntent(RuntimeEnvironment.getApplication()));
+        FragmentContainerActivity page = openDetail("v1");
         ValrerixDetailFragment detail = fragment(page);
         AppTestSupport.idleUntil(() -> "申请学分".equals(((ValrerixDetailVM) detail.viewModel).buttonName.getValue()));
         // With no user signed in, `onDone` starts the user module's login activity instead of
@@ -162,8 +184,7 @@
         // and no record reaches the server.
         signIn("visitor");
         detail.onDone();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您还不是医务人员，请认证为医务人员后再试。", ((TextView) dialog.findViewById(com.calvera.ningxia.R.id.dialog_message)).getText().toString());
+        assertNotMedicalWorkerDialog(ShadowDialog.getLatestDialog());
         assertEquals(0, server.data.path("valrerix").path("records").size());
     }
 
@@ -174,7 +195,7 @@
         // `with` and `withArray` create the nodes when they are absent. The seeded record with
         // status "learning" makes the detail button read 开始学习.
         server.data.with("valrerix").withArray("records").addObject().put("projectId", "v1").put("status", "learning");
-        FragmentContainerActivity page = open(Router2.build(ValrerixDetailFragment.class.getName()).putExtra("id", "v1").buildIntent(RuntimeEnvironment.getApplication()));
+        FragmentContainerActivity page = openDetail("v1");
         ValrerixDetailFragment detail = fragment(page);
         AppTestSupport.idleUntil(() -> "开始学习".equals(((ValrerixDetailVM) detail.viewModel).buttonName.getValue()));
         detail.onDone();
@@ -216,12 +237,8 @@
         // Submitting before a card is picked only shows the 请先选择学习卡 toast.
         order.submitOrder();
         AppTestSupport.idleUntil(() -> "请先选择学习卡".equals(ShadowToast.getTextOfLatestToast()));
-        RecyclerView cards = ((ValrerixFragmentOrderCreateListBinding) order.binding).recyclerView;
-        // Manual measure and layout make row 1's view holder exist so that it can be clicked to
-        // select that card.
-        cards.measure(0, 0);
-        cards.layout(0, 0, 480, 800);
-        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Clicking row 1 selects that card.
+        clickRow(((ValrerixFragmentOrderCreateListBinding) order.binding).recyclerView, 1);
         order.submitOrder();
         // With a card selected, submitting starts the payment screen for a result. The created
         // order travels in the `PaymentHelper.EXTRA_ORDER` extra.
@@ -247,7 +264,7 @@
         // rather than clicking anything.
         AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您还不是医务人员，请认证为医务人员后再试。", ((TextView) dialog.findViewById(com.calvera.ningxia.R.id.dialog_message)).getText().toString());
+        assertNotMedicalWorkerDialog(dialog);
         assertEquals("去认证", ((TextView) dialog.findViewById(com.calvera.ningxia.R.id.dialog_positive)).getText().toString());
         // While the user is not certified, `checkCanSubmit` refuses.
         assertFalse(order.checkCanSubmit());
